The hot-note list says nothing about what it is doing, although it already declares a log tag. When the list stays empty, stops paging, or a reprint tap animates but nothing happens, there is no way to trace the cause from a device log. Several paths fail silently. A request can be skipped offline, a response can arrive after detach, a video can be set before the view exists, the reprint can be held back by the controller, or a handler message can be dropped. Each of these should leave a short log line. The visible behaviour must not change.

The fragment's paging logic is a small state machine. It has a cursor, hotLocationId, a no-more flag, and a status code, mGetStatus, that is passed to the controller. Results come back through a listener into getHotNoteListBack. The class declares `TAG` from its simple name, but nothing uses it. Not one line in the class writes to the log. When the list misbehaves, the only evidence is what ends up on screen, and several different causes produce the same screen.

Take an empty list as an example. It can mean the request was never sent, because getHotNote found no network and only hid the loading view and closed the pull header. It can mean the response came back after the fragment was detached, since the listener in initController ignores it silently when `isAdded()` is false. It can mean initNoteData was called through setVideoInfo before onCreateView built the controller, in which case it returns at once. Or it can mean the server really answered NO_DATA_SUCCESS. From the outside these four cases look the same. The first thing I want is one line for each path, so a log shows which one happened.

The second gap is the paging decision itself. getHotNoteListBack uses the page size against GET_HOT_NOTE_COUNT (10) to choose between noMoreNoteComplete and hasMoreNoteComplete. It uses whether hotLocationId is empty to choose between replacing and appending. A first page of 7 notes with an empty cursor replaces the list, moves the cursor to the last note id and sets the no-more state. Today none of that is visible. With the new lines, one debug line at entry gives the status, the page size 7, the cursor, and how many notes were already loaded. A further line says the page was smaller than 10, and another says the list was replaced, with the total and the new cursor. On a later page of exactly 10 notes, the append path logs how many notes are loaded and where the cursor now points.

The status is an int compared against two controller constants. To make it readable I add a small static helper next to getHotNoteListBack. It names the two known constants and reports anything else as OTHER, always with the raw number in brackets. I deliberately do not call the other case a failure, because this class only knows that it is neither of the two success codes. The helper is private and static, so nothing outside the class changes.

Logging at entry has to be safe for any input the method already accepts. The failure branch never touches hotData, so a controller may well pass null there. For that reason the entry line works out the page size with a null check on hotData and on its list, and prints -1 when either is missing. The existing branches keep their own unguarded getList() calls exactly as they are. The only difference is that the log line does not introduce a new crash. mHotNoteList is always non-null in this class and its list is used unguarded elsewhere, so reading its size for the log adds no new risk.

The NO_DATA_SUCCESS branch gets a line that tells the two cases apart: an empty first page clears the list and shows 0, while an empty later page keeps what is already loaded. The remaining branch gets a warning that the current list is kept and pull-up stays enabled. Both follow exactly what the surrounding lines already do.

In getHotNote, the request line prints the video id, the course package id, the cursor, the page size and the status code just before `mController.getHotNote`. I leave out the user id on purpose, even though it sits in the same param object. The log line needs the paging context, not who the user is. The offline branch gets a warning with the cursor and the status, then does the same two things as before.

In initController there are two silent decisions. The listener drops responses once the fragment is detached, so an else branch now warns with the dropped status. The delayed runnable returns early when initNoteData has already asked for the first page, which is correct but easy to misread when both calls happen close together. A debug line there makes the skip visible. I do not touch the arguments lookup or the empty if block between them. Neither is part of this task, and changing how a missing bundle is handled would change behaviour.

For initNoteData, the early return when mController is null now logs the video id it was asked to load. PlayActivity and PlayReviewActivity call setVideoInfo on the fragment, and setVideoInfo always ends in initNoteData. If that happens before the view exists, the new video's notes are only loaded by the delayed runnable later, so this line explains any apparent gap. The comment above the check says the method does nothing before the view is built. That is still true of its effect, since writing a log entry is not a state change, so the comment stays.

Reprinting is the place where a tap can look broken. The checks run in order: own note, full internal storage, already reprinted, offline. Each one shows a toast, and a toast is at least visible, so a short log line per branch with the note id is enough there. The real blind spot is after all checks pass. The adapter starts the animation, and then the request and the click report are sent only when `checkLoadStatus()` returns false. When it returns true, the user sees the animation and nothing else happens. I add an else branch that warns with the note id and position. It changes no flow, because the request is still not sent in that case. I also log the position and note id just before the request goes out. Together with the handler's success line, that lets a log pair each request with its completion.

The UIHandler holds the fragment through a SoftReference and ignores messages once it has been collected. That path now gets a warning with msg.what. The default case of the switch gets a debug line for unexpected message codes. The success case logs the position from arg1 before it updates the reprint button. The toast and handlerReprintBack run as before.

updateNoteList merges the result from the detail screen. It removes edited notes and lowers the total by the difference between the count sent and the count that came back. I log the three flags and whether backInfo arrived, and then the removed count together with the old and new totals. Take the case the code comment describes: a total of 25, 10 notes sent out, 8 returned. Today the total silently becomes 23. With the change, a line reads removed=2, total 25 -> 23. The values are captured before `setTotalCount` so both appear in one line. A test, or a manual check, should confirm exactly this, and also that a result Intent with no flags set only logs the flags and changes nothing.

The only new dependency is android.util.Log from the platform, which needs one import next to the other android imports. All levels are d or w. There are no toasts, no exceptions, and no change to return values, to the order of calls, or to any text shown to the user. The public methods the activities use are setHotNoteFragmentListener, setInitVideoInfo, setVideoInfo, updateNoteList and getHotNoteList. Their signatures and what they return stay the same. The request parameters sent to the controller are also unchanged, so nothing on the server side is affected. A reasonable check afterwards is to run a first page, a later page, a pull-up at the end, an offline pull and a reprint, and confirm that the screen behaves exactly as before while the log shows the status, page size and cursor sequence described above.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,9 @@
             public void onGetHotNoteListBack(int getStatus, GetNoteVo hotData) {
                 if (isAdded()) {
                     getHotNoteListBack(getStatus, hotData);
+                } else {
+                    Log.w(TAG, "onGetHotNoteListBack: fragment not added, drop response status="
+                            + describeBackStatus(getStatus));
                 }
             }
         });
@@ -250,8 +254,11 @@
             @Override
             public void run() {
                 if (mFirstPageRequested) {
+                    Log.d(TAG, "initController: first page already requested by initNoteData, skip delayed request");
                     return;
                 }
+                Log.d(TAG, "initController: delayed first request, getStatus=" + mGetStatus
+                        + ", cursor=" + hotLocationId);
                 setViewIsLoading(true);
                 getHotNote(hotLocationId);
             }
@@ -316,8 +323,11 @@
     public void initNoteData() {
         // Before onCreateView has built the controller and views this does nothing.
         if (mController == null) {
+            Log.w(TAG, "initNoteData: controller not created yet, skip loading for videoId="
+                    + mNoteManagerInfo.getVideoId());
             return;
         }
+        Log.d(TAG, "initNoteData: reload first page for videoId=" + mNoteManagerInfo.getVideoId());
         mHotNoteList = new GetNoteVo();
         mHotNoteList.setNoteType(0);
         // The header shows the total count of the fresh, empty GetNoteVo until the first page
@@ -346,19 +356,34 @@
             info.setCount(String.valueOf(GET_HOT_NOTE_COUNT));
             // Direction is always "down"; paging depends only on the location id cursor.
             info.setDirection("down");
+            Log.d(TAG, "getHotNote: request videoId=" + mNoteManagerInfo.getVideoId()
+                    + ", coursePackageId=" + mNoteManagerInfo.getCoursePackageId()
+                    + ", locationId=" + locationId
+                    + ", count=" + GET_HOT_NOTE_COUNT
+                    + ", getStatus=" + mGetStatus);
             mController.getHotNote(info, mGetStatus);
         } else {
+            Log.w(TAG, "getHotNote: no network, skip request, locationId=" + locationId
+                    + ", getStatus=" + mGetStatus);
             setViewIsLoading(false);
             onRefreshComplete();
         }
     }
 
     private void getHotNoteListBack(int getStatus, GetNoteVo hotData) {
+        // The page size is computed defensively for the log only; failure responses may carry no
+        // data.
+        int pageSize = (hotData != null && hotData.getList() != null) ? hotData.getList().size() : -1;
+        Log.d(TAG, "getHotNoteListBack: status=" + describeBackStatus(getStatus)
+                + ", pageSize=" + pageSize
+                + ", cursor=" + hotLocationId
+                + ", loaded=" + mHotNoteList.getList().size());
         if (getStatus == HotNoteController.NET_BACK_STATUS_DATA_SUCCESS) {
             hotData.setNoteType(1);
             // Example: a page of 7 notes sets the no-more state; a page of exactly 10 leaves
             // pull-up enabled.
             if (hotData.getList().size() < GET_HOT_NOTE_COUNT) {
+                Log.d(TAG, "getHotNoteListBack: page smaller than " + GET_HOT_NOTE_COUNT + ", no more notes");
                 noMoreNoteComplete();
             } else {
                 hasMoreNoteComplete();
@@ -370,12 +395,17 @@
                     mHotNoteList.getList().add(noteInfo);
                     hotLocationId = noteInfo.getNoteId();
                 }
+                Log.d(TAG, "getHotNoteListBack: appended page, loaded=" + mHotNoteList.getList().size()
+                        + ", next cursor=" + hotLocationId);
 
             } else {
                 // A first page replaces the whole list, sets the cursor to its last note and shows
                 // the total count from the response.
                 mHotNoteList = hotData;
                 hotLocationId = mHotNoteList.getList().get(mHotNoteList.getList().size()-1).getNoteId();
+                Log.d(TAG, "getHotNoteListBack: replaced list, loaded=" + mHotNoteList.getList().size()
+                        + ", total=" + mHotNoteList.getTotalCount()
+                        + ", next cursor=" + hotLocationId);
                 mNoteCountTv.setText(mContext.getString(R.string.total_hot_note, mHotNoteList.getTotalCount()));
             }
             mAdapter.setList(mHotNoteList.getList());
@@ -383,20 +413,37 @@
             // An empty first page clears the list and shows a count of 0; an empty later page
             // keeps what is already loaded.
             if ("".equals(hotLocationId)) {
+                Log.d(TAG, "getHotNoteListBack: empty first page, clear list");
                 mNoteCountTv.setText(mContext.getString(R.string.total_hot_note, 0));
                 mHotNoteList.getList().clear();
                 mAdapter.setList(mHotNoteList.getList());
+            } else {
+                Log.d(TAG, "getHotNoteListBack: empty later page, keep loaded=" + mHotNoteList.getList().size());
             }
             noMoreNoteComplete();
         } else {
             // Any other status keeps the current list and leaves pull-up enabled so the user can
             // retry.
+            Log.w(TAG, "getHotNoteListBack: request not successful, keep loaded="
+                    + mHotNoteList.getList().size() + ", cursor=" + hotLocationId);
             hasMoreNoteComplete();
         }
         // The empty-state layout is shown whenever no notes are held, whichever branch ran.
         mNoNoteLayout.setVisibility(mHotNoteList.getList().isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Readable form of a controller back status for log lines; unknown codes are kept as numbers.
+     */
+    private static String describeBackStatus(int getStatus) {
+        if (getStatus == HotNoteController.NET_BACK_STATUS_DATA_SUCCESS) {
+            return "DATA_SUCCESS(" + getStatus + ")";
+        } else if (getStatus == HotNoteController.NET_BACK_STATUS_NO_DATA_SUCCESS) {
+            return "NO_DATA_SUCCESS(" + getStatus + ")";
+        }
+        return "OTHER(" + getStatus + ")";
     }
 
     private void hasMoreNoteComplete() {
@@ -470,12 +517,16 @@
             // Checks run in order: own note, full internal storage, already reprinted, offline.
             // Each shows a toast and stops, and only when all pass is the note reprinted.
             if (!TextUtils.isEmpty(note.getUserId()) && note.getUserId().equals(AppManager.getUserId(getActivity()))) {
+                Log.d(TAG, "reprintNote: own note, skip noteId=" + note.getNoteId());
                 T.getInstance(mContext).s("\u8fd9\u662f\u4f60\u81ea\u5df1\u7684\u7b14\u8bb0\u54e6~");
             } else if (NoteDbUtil.isInternalSdCardFull(mContext)) {
+                Log.w(TAG, "reprintNote: internal storage full, skip noteId=" + note.getNoteId());
                 T.getInstance(mContext).s("\u78c1\u76d8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u65e0\u6cd5\u8f6c\u8f7d\u7b14\u8bb0\uff01");
             } else if ("1".equals(note.getIsReprint())) {
+                Log.d(TAG, "reprintNote: already reprinted, skip noteId=" + note.getNoteId());
                 T.getInstance(mContext).s("\u6b64\u7b14\u8bb0\u5df2\u8f6c\u8f7d\u8fc7\u4e86\u54e6\uff5e");
             } else if (!isNetWorkConnect()) {
+                Log.w(TAG, "reprintNote: no network, skip noteId=" + note.getNoteId());
                 T.getInstance(mContext).s("\u7f51\u7edc\u53c8\u8c03\u76ae\u4e86\uff0c\u65e0\u6cd5\u8f6c\u8f7d\u54e6~");
             } else {
                 if (mAdapter != null) {
@@ -485,8 +536,12 @@
                 // The animation has already started, but the reprint request and the click report
                 // are sent only when checkLoadStatus returns false.
                 if (!mController.checkLoadStatus()) {
+                    Log.d(TAG, "reprintNote: send reprint noteId=" + note.getNoteId() + ", position=" + position);
                     mController.reprintNote(note, mNoteManagerInfo, position);
                     NoteDA.clickReprintNote(mContext, note.getVideoId(), note.getVideoName(), note.getCoursePackageId(), note.getCoursePackageName(), note.getNoteId());
+                } else {
+                    Log.w(TAG, "reprintNote: controller busy (checkLoadStatus), reprint not sent noteId="
+                            + note.getNoteId() + ", position=" + position);
                 }
             }
         }
@@ -523,6 +578,8 @@
             boolean isDelete = bundle.getBoolean("isDelete", false);
             boolean isReprint=bundle.getBoolean("isReprint",false);
             CourseNoteListInfo backInfo = (CourseNoteListInfo) data.getSerializableExtra("intent_note_detail_list");
+            Log.d(TAG, "updateNoteList: hasEdit=" + hasEdit + ", isDelete=" + isDelete
+                    + ", isReprint=" + isReprint + ", hasBackInfo=" + (backInfo != null));
             if ((isDelete || hasEdit || isReprint)&&backInfo!=null) {
                 // Iterating backwards keeps the indices of entries not yet visited stable while
                 // entries are removed.
@@ -535,6 +592,8 @@
                 // Example: total 25, the detail screen got 10 notes and 8 remain, so the total
                 // becomes 25 - (10 - 8) = 23.
                 int totalCount = mHotNoteList.getTotalCount() - (backInfo.getNoteCount() - backInfo.getNotePojos().size());
+                Log.d(TAG, "updateNoteList: removed=" + (backInfo.getNoteCount() - backInfo.getNotePojos().size())
+                        + ", total " + mHotNoteList.getTotalCount() + " -> " + totalCount);
                 mHotNoteList.setTotalCount(totalCount);
                 mHotNoteList.setList(backInfo.getNotePojos());
                 if (mHotNoteList.getList().isEmpty()) {
@@ -585,12 +644,16 @@
                     // reprint finished
                     case NoteRealUploadManager.POST_REPRINT_SINGLE_NOTE_SUCCESS:
                         // msg.obj carries the reprinted note and msg.arg1 its list position.
+                        Log.d(TAG, "UIHandler: reprint success, position=" + msg.arg1);
                         hotNoteFragment.handlerReprintBack((NoteListGetInfo) msg.obj, msg.arg1);
                         T.getInstance(hotNoteFragment.mContext).s("\u5df2\u8f6c\u8f7d\u5230\u6211\u7684\u7b14\u8bb0");
                         break;
                     default:
+                        Log.d(TAG, "UIHandler: unhandled message what=" + msg.what);
                         break;
                 }
+            } else {
+                Log.w(TAG, "UIHandler: fragment collected, drop message what=" + msg.what);
             }
 
         }
